The fight-power and level rankings can only be read from the top: a caller says how many roles it wants and always starts at first place. A ranking screen that shows ranks 11 to 20 has to ask for twenty and cut the list itself. Let the role DAO class return a slice of either ranking, given how many places to pass over and how many to return. A slice running past the end should be short or empty, and negative numbers should be refused. The existing calls and mapped statements must keep working unchanged.

Both ranking reads have the same shape today. `getFightNumDescList` and `getLevelDescList` each take one number, `recommendSum`, and hand it straight to the mapped statement of the same name. There is no way to say where in the ranking to begin, so the answer always starts at the first place. That suits a short top list on a front page, but not a ranking that a player leafs through.

Take a screen with ten roles per page. For page two, the nearest thing a caller can do now is `getFightNumDescList(20)`, which should give up to twenty beans, and then drop the first ten. Every caller that pages has to repeat that arithmetic, including the awkward part where fewer than twenty roles exist and a careless `subList(10, 20)` throws. The DAO is the better place for it, because it already owns the question of how many rows to request.

The most efficient answer would be statements with an offset in the SQL. That means new statement ids in the SQL map, and a call to an id the map does not define only fails when it runs. I would rather not tie this class to a mapping change. Instead I reuse the two statements that exist, request enough rows to reach the end of the slice, and cut the slice in Java. The cost is that deep pages read the rows in front of them as well. For rankings people mostly browse near the top, that is probably acceptable, and the new methods can move to offset statements later without changing their signatures.

The new methods are `getFightNumDescPage` and `getLevelDescPage`, each taking `skip` and `size`. I prefer a count of places to skip over a page number, since it leaves no doubt about whether pages start at zero or one and it allows slices that are not aligned to a page. With distinct names, nobody confuses two ints here with the single count of the existing methods. Each goes through the existing list method, so the statement id still appears in one place per ranking.

Two small private helpers carry the shared work. `rowsToCover` turns `skip` and `size` into the count to request, and `cutPage` takes the slice out of the returned list. For `skip` 10 and `size` 10 the request is for 20 rows. If twenty come back, the result is the eleventh to the twentieth. If only fourteen roles are ranked, the start is 10, the remaining count is 4, and the caller gets four beans. With seven ranked roles, the start is clamped to 7 and the result is an empty list rather than an exception.

Large values need care because the sum is made of two ints. With `skip` 2147483640 and `size` 10, plain int addition would wrap to a negative number and reach the statement as a nonsensical count. I add them as long and cap the result at `Integer.MAX_VALUE`, so the request stays the largest int. The cut itself never adds the raw arguments together: it works from the clamped start and the number of rows left, so it cannot overflow either.

Negative arguments have no sensible meaning for a slice, and a negative `skip` could otherwise cancel part of `size` in the request and then make `subList` throw. `rowsToCover` therefore throws an `IllegalArgumentException` naming both values, and since it is evaluated first, no query runs in that case. A `size` of zero is harmless and yields an empty list. The existing methods gain no such check, because their behaviour for odd counts is whatever the statement makes of them and callers may rely on it.

I copy the slice into a new `ArrayList` instead of returning the `subList` view. A view would keep the entire top list alive for as long as the caller holds one page, and it would tie the page to a list the caller never sees. The cut also respects `size` even if a statement returned more rows than asked, so the page length does not depend on the SQL limiting correctly.

Two limits are worth stating. The page methods carry no `@Override`, because they are on the class only; code that holds an `IRoleDao` needs the interface to declare them before it can use them. Also, consecutive pages come from separate queries, so roles that change rank in between, or ties the SQL does not order firmly, can appear twice or be missed. Whether the statements break ties still has to be checked in the SQL map.

Tests should use a fixed ranking of fourteen roles. They should pin that skip 0, size 10 equals the existing top ten, that skip 10, size 10 gives the last four in order, and that skip 14 or more gives an empty list. A negative `skip` or `size` should throw, and a huge `skip` whose sum with `size` is beyond the int range should come back empty without failing. Both rankings deserve the same cases, since each method could be wired to the wrong list.

@@ -3,13 +3,15 @@
  * query helpers inherited from BaseSqlMapDao. The string passed is the statement id, and the
  * argument is the statement's single parameter: a bean, a boxed number, a map, or null. Results
  * are cast or returned as raw lists, so the element types rely on the mapped statements' result
- * settings.
+ * settings. The ranking page methods have no statement of their own: they run the matching top
+ * list statement for enough rows to reach the end of the page and cut the page out in Java.
  */
 package com.taldatec.dao.sql.logic.role;
 
 import com.ibatis.dao.client.DaoManager;
 import com.taldatec.dao.base.BaseSqlMapDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,9 +96,33 @@
 		return queryForList("getFightNumDescList", recommendSum);
 	}
 	
+	/**
+	 * Returns one slice of the fight number ranking, in ranking order.
+	 *
+	 * @param skip number of places to pass over, 0 starts at the first place
+	 * @param size largest number of entries to return
+	 * @return the slice; shorter or empty when the ranking ends before it does
+	 * @throws IllegalArgumentException if skip or size is negative
+	 */
+	public List<FightNumRankBean> getFightNumDescPage(int skip, int size) {
+		return cutPage(getFightNumDescList(rowsToCover(skip, size)), skip, size);
+	}
+	
 	@Override
 	public List<RoleBean> getLevelDescList(int recommendSum) {
 		return queryForList("getLevelDescList", recommendSum);
+	}
+	
+	/**
+	 * Returns one slice of the level ranking, in ranking order.
+	 *
+	 * @param skip number of places to pass over, 0 starts at the first place
+	 * @param size largest number of roles to return
+	 * @return the slice; shorter or empty when the ranking ends before it does
+	 * @throws IllegalArgumentException if skip or size is negative
+	 */
+	public List<RoleBean> getLevelDescPage(int skip, int size) {
+		return cutPage(getLevelDescList(rowsToCover(skip, size)), skip, size);
 	}
 	
 
@@ -105,4 +131,26 @@
 		return queryForList("getAllRoleBeanList", state);
 	}
 
+	/**
+	 * Number of rows to request from the top so that the slice is fully covered.
+	 */
+	private static int rowsToCover(int skip, int size) {
+		if (skip < 0 || size < 0) {
+			throw new IllegalArgumentException("skip and size must not be negative: skip="
+					+ skip + ", size=" + size);
+		}
+		// Added as long, because two large ints would wrap to a negative count.
+		return (int) Math.min((long) skip + size, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Cuts the slice out of a list that starts at the first place.
+	 */
+	private static <T> List<T> cutPage(List<T> topList, int skip, int size) {
+		int from = Math.min(skip, topList.size());
+		int count = Math.min(size, topList.size() - from);
+		// Copied, so that a page does not keep the whole top list in memory.
+		return new ArrayList<T>(topList.subList(from, from + count));
+	}
+
 }
